Every new ad row does the same work three times over for its right column. The two thumbnail cells and the caption all use one box, taken from the thumbnail bitmap passed through scaleSize. Yet each cell fetches that bitmap again, scales its width and height again, and wraps the result in a params object that is thrown away at once. The adapter builds a fresh row tree each time it needs one, so this waste repeats while the list fills and scrolls. The box should be measured once per row, with no change to how any row looks.

The adapter holds one builder and calls createContentView whenever it needs a fresh row tree. Everything inside createContentView therefore runs once per row created, which can happen many times as the list fills and scrolls. The right column takes a noticeable share of that work. createThumbnailView, createSecondaryThumbnail and createCaptionView each call AdResources.getThumbnail() twice, once for the width and once for the height. Each passes both through AppDriverUtil.scaleSize, builds a ViewGroup.LayoutParams from the two numbers, and copies that into a LinearLayout.LayoutParams. createThumbnailView also fetches the thumbnail a third time to set its image.

Per row, that comes to seven fetches of the same bitmap and six scaleSize calls that produce only two distinct numbers. It also means three short-lived ViewGroup.LayoutParams objects whose only purpose is to carry a width and a height into a copy constructor. The comment on createCaptionView states the intent outright: all three cells get the same box, so the column stacks three equal cells. The code computes that one box three times anyway.

The fix that fits the file is to work out the box once in createContentView, right before the three cells are built, and hand it to each of them. I read the thumbnail once into a local Bitmap, scale its width and height once into cellWidth and cellHeight, and pass those to new private overloads. These are createThumbnailView(Context, int, int), createSecondaryThumbnail(Context, int, int) and createCaptionView(Context, int, int). Those overloads hold the bodies the public methods have today. The one difference is that they build LinearLayout.LayoutParams directly from width and height instead of going through a throwaway ViewGroup.LayoutParams. The local variable needs an import of android.graphics.Bitmap. That is safe because the value passed to setImageBitmap is already a Bitmap.

The public single-argument methods have to stay. Other code may build cells one at a time, and the class treats its create methods as a public toolkit. Each public method now fetches the thumbnail once, scales it, and delegates to its overload. A caller that uses them one by one gets exactly the views it gets today, with a little less work along the way. createThumbnailView still fetches the thumbnail again for its image, so it makes two fetches where it made three.

I considered keeping the scaled box in a field on the builder so it is computed only once for all rows. That would depend on AdResources handing back the same bitmap forever and on scaleSize never changing its answer. Neither is established in this class, so a stale size could creep in. Sharing within one row has no such risk, because the three cells are built back to back from one reading. I also considered sharing a single LayoutParams instance among the three cells. That is fragile on Android, since any later change to one view's params would quietly resize the others. Each cell keeps its own params object.

The direct constructor gives the same params as the copy path. LinearLayout.LayoutParams(width, height) sets the width and height, zero margins, weight 0 and the default gravity. Copying from a plain ViewGroup.LayoutParams with the same width and height gives the same result, because the source carries no margins, weight or gravity to copy. Tags, text colour, text size, gravity and padding on the caption, and the images set on the two thumbnails, are all in the overload bodies and stay as they are.

Take a thumbnail bitmap 60 wide and 40 high. Today each of the three cells ends up with width scaleSize(60) and height scaleSize(40), at the cost of seven getThumbnail calls, six scaleSize calls and three intermediate params objects per row. With the change, createContentView makes one getThumbnail call and two scaleSize calls. The thumbnail overload makes one more getThumbnail call for its image, and no intermediate params are created. All three cells still get width scaleSize(60) and height scaleSize(40), whatever scaleSize returns for the current density.

Order within the row stays the same. createRightColumn is still called and added to the header row first, and the thumbnail, the secondary thumbnail and the caption are added to it in that order. Reading the thumbnail happens after the right column is created, but createRightColumn depends only on AdConfig.screenWidth and a scaled padding, so the order of these two steps does not matter. The header row, footer row, icon, text column and spacer column are untouched.

The edge cases are the same as before. If AdResources.getThumbnail() returned null, the row would fail at the first getWidth call, just as createThumbnailView fails today. The error is merely raised a line earlier in createContentView. The secondary thumbnail's image still comes from getSecondaryThumbnail while its size comes from the primary thumbnail, exactly as its comment describes.

A test should build a row with known thumbnail and secondary bitmaps. It should check that the thumbnail, secondary thumbnail and caption views each have LinearLayout.LayoutParams with width scaleSize of the bitmap width, height scaleSize of its height, zero margins and zero weight. It should also check that their tags read "88833336", "88833337" and "88833339", and that the secondary view shows the secondary bitmap. A second case should call the three public single-argument methods directly and compare the results with the views taken from createContentView.

@@ -9,6 +9,7 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,14 +128,18 @@
 		holder.detailView = createDetailView(context);
 		holder.bottomLayout.addView(holder.detailView);
 		
-		// The right column stacks two thumbnails and a caption.
+		// The right column stacks two thumbnails and a caption. The three cells share one box,
+		// so the thumbnail bitmap is measured and scaled once for the whole column.
 		holder.rightColumn = createRightColumn(context);
 		holder.headerLayout.addView(holder.rightColumn);
-		holder.thumbnailView = createThumbnailView(context);
+		Bitmap thumbnail = AdResources.getThumbnail();
+		int cellWidth = AppDriverUtil.scaleSize(thumbnail.getWidth());
+		int cellHeight = AppDriverUtil.scaleSize(thumbnail.getHeight());
+		holder.thumbnailView = createThumbnailView(context, cellWidth, cellHeight);
 		holder.rightColumn.addView(holder.thumbnailView);
-		holder.secondaryThumbnailView = createSecondaryThumbnail(context);
+		holder.secondaryThumbnailView = createSecondaryThumbnail(context, cellWidth, cellHeight);
 		holder.rightColumn.addView(holder.secondaryThumbnailView);
-		holder.captionView = createCaptionView(context);
+		holder.captionView = createCaptionView(context, cellWidth, cellHeight);
 		holder.rightColumn.addView(holder.captionView);
 		
 		// The spacer column holds only the badge.
@@ -354,12 +359,16 @@
 	 * The thumbnail view is sized from the thumbnail bitmap passed through scaleSize.
 	 */
 	public ImageView createThumbnailView(Context context) {
-        int width = AppDriverUtil.scaleSize(AdResources.getThumbnail()
-                .getWidth());
-        int height = AppDriverUtil.scaleSize(AdResources.getThumbnail()
-                .getHeight());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                new ViewGroup.LayoutParams(width, height));
+        Bitmap thumbnail = AdResources.getThumbnail();
+        return createThumbnailView(context,
+                AppDriverUtil.scaleSize(thumbnail.getWidth()),
+                AppDriverUtil.scaleSize(thumbnail.getHeight()));
+    }
+    /**
+     * Builds the thumbnail view in a box the caller has already scaled.
+     */
+    private ImageView createThumbnailView(Context context, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         ImageView imgview = new ImageView(context);
         imgview.setLayoutParams(params);
         imgview.setImageBitmap(AdResources.getThumbnail());
@@ -371,12 +380,16 @@
 	 * match.
 	 */
 	public ImageView createSecondaryThumbnail(Context context) {
-        int width = AppDriverUtil.scaleSize(AdResources.getThumbnail()
-                .getWidth());
-        int height = AppDriverUtil.scaleSize(AdResources.getThumbnail()
-                .getHeight());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                new ViewGroup.LayoutParams(width, height));
+        Bitmap thumbnail = AdResources.getThumbnail();
+        return createSecondaryThumbnail(context,
+                AppDriverUtil.scaleSize(thumbnail.getWidth()),
+                AppDriverUtil.scaleSize(thumbnail.getHeight()));
+    }
+    /**
+     * Builds the secondary thumbnail view in a box the caller has already scaled.
+     */
+    private ImageView createSecondaryThumbnail(Context context, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         ImageView imgview = new ImageView(context);
         imgview.setLayoutParams(params);
         imgview.setImageBitmap(AdResources.getSecondaryThumbnail());
@@ -388,12 +401,16 @@
 	 * equal size.
 	 */
 	public TextView createCaptionView(Context context) {
-        int width = AppDriverUtil.scaleSize(AdResources.getThumbnail()
-                .getWidth());
-        int height = AppDriverUtil.scaleSize(AdResources.getThumbnail()
-                .getHeight());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                new ViewGroup.LayoutParams(width, height));
+        Bitmap thumbnail = AdResources.getThumbnail();
+        return createCaptionView(context,
+                AppDriverUtil.scaleSize(thumbnail.getWidth()),
+                AppDriverUtil.scaleSize(thumbnail.getHeight()));
+    }
+    /**
+     * Builds the caption view in a box the caller has already scaled.
+     */
+    private TextView createCaptionView(Context context, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
         textView.setTextColor(0xFF535353);
